Ranking rows appear only in the order the screen hands them over, and the fast-scroll bubble always shows the first letter of the description. For a ranking of what a customer buys, that is backwards. The seller usually wants the best sellers or the highest last prices on top. Letter labels also mean nothing unless the list happens to be alphabetical.

The list should be able to reorder itself by description, by quantity sold (largest first) or by last price (highest first). The fast-scroll label should then show the value the list is ordered by. Until a reorder is asked for, everything should behave as it does now.

Today the adapter keeps the list it is given and binds each position as it stands. Each row shows the IDZuma, the description, the photo, the quantity sold, the last price with an "R$ " prefix and the order date. Nothing in the adapter changes the order, so whatever order the activity built the list in is what the seller scrolls through. `getSectionName` always returns the upper-cased first character of the description, or " " when that throws. The fast-scroll popup therefore only helps if the list is sorted alphabetically, and nothing here guarantees that.

The data the adapter binds already holds what a ranking needs: `getQuantidadeVendida` and `getUltimoPrecoProduto` are numeric values the row formats with the same `#,##0.000` pattern. The adapter is the natural place for the ordering, because it owns the list and the section labels. The labels must match the order, or the fast-scroll bubble lies.

I plan three public order constants: description, quantity and price. One public method sorts the adapter's list with a matching comparator, remembers the chosen order and calls `notifyDataSetChanged`. Quantity and price sort descending through `Double.compare(b, a)`, since a ranking reads top-down. Description sorts ascending with `String.CASE_INSENSITIVE_ORDER`, and a null description is treated as the empty string so the comparator never throws. An unknown order value falls back to description, so a wrong argument cannot leave the field in a state `getSectionName` does not handle.

The order field starts at the description order, and the list is not touched in the constructor. The constructor the activity calls stays unchanged, so a screen that never asks for a reorder gets the same rows and the same letter labels as now. I considered an "original order" mode. Once the list is sorted in place, though, the original order is gone unless a second copy is kept. Keeping a copy would silently stop the adapter from seeing later changes the activity makes to its own list, so I leave that out.

Sorting in place also reorders the activity's list, since the adapter holds that same reference. That is probably harmless: the view holder takes the product id from the row's invisible id view, not from a position in the list. Whether the activity reads the list by index anywhere else still has to be checked before it starts calling the new method. `Collections.sort` is stable, so rows with equal quantity or price keep their relative order from before the sort.

For labels, `getSectionName` now switches on the stored order. Under quantity it returns the formatted quantity, under price "R$ " plus the formatted price, and otherwise the first letter as before. The existing try/catch still wraps everything, so an empty or null description still yields " ". To format the same way as the rows, the `DecimalFormat` moves from a local in `onBindViewHolder` to a final field that both methods use. Its comment moves with it and still holds, because the pattern is unchanged. The comment heading the file claims the section name is always the first letter, and that has to be corrected.

Take two rows with quantities 2 and 1234.5. Unsorted, they appear in the given order and both get letter labels. After ordering by quantity, the 1234.5 row comes first with the label "1,234.500" (in an English locale), followed by "2.000". Take descriptions "banana", "Abacate" and null. Ordered by description, the null row sorts first because it compares as "", then "Abacate", then "banana". Their labels are " ", "A" and "B". The null label comes from the catch, as today.

`Double.compare` accepts the getters' results whether they return a primitive int, float or double (by widening) or a boxed Double (by unboxing). That matches how `df.format` already consumes them. The new `Collections` and `Comparator` imports are the only additions, and both come from java.util, which the file already imports from. Anonymous comparator classes keep to the pre-lambda style the support-library code implies.

A test should pin down several things: descending order for quantity and price, case-insensitive ascending order for description with nulls first, and a stable order for ties. It should check that an unknown order value behaves as the description order. It should check the label texts for each mode. It should also confirm that an adapter never asked to reorder keeps the given order and the letter labels.

@@ -1,7 +1,8 @@
 /*
  * Binds RankingProdutoCliente records to rows of the reposicao row layout: product id,
- * description, photo, quantity sold, last price and order date. The fast-scroll section name is
- * the first letter of the description. Both id views are filled from getProdutoIdZuma, so the
+ * description, photo, quantity sold, last price and order date. The list can be reordered by
+ * description, quantity sold or last price; the fast-scroll section name follows that order (the
+ * first letter of the description by default). Both id views are filled from getProdutoIdZuma, so the
  * number RankingProdutoClienteViewHolder parses on a tap is the IDZuma.
  */
 package com.bramerix.dds.zmobile.Adapters;
@@ -20,10 +21,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingProdutoClienteAdapter extends RecyclerView.Adapter<RankingProdutoClienteViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    public static final int ORDEM_DESCRICAO = 0;
+    public static final int ORDEM_QUANTIDADE = 1;
+    public static final int ORDEM_PRECO = 2;
+
     private ArrayList<RankingProdutoCliente> items;
     private Context context;
+    // Until ordenar is called the list keeps the order it was given in, with letter labels.
+    private int ordem = ORDEM_DESCRICAO;
+    // The same three-decimal format serves quantity and price: 2 becomes "2.000", and 1234.5
+    // becomes "1,234.500" in an English locale.
+    private final DecimalFormat df = new DecimalFormat("#,##0.000");
 
     public RankingProdutoClienteAdapter(Context context, ArrayList<RankingProdutoCliente> items) {
         this.context = context;
@@ -54,9 +66,6 @@
         catch(Exception ex){
         }
 
-        // The same three-decimal format serves quantity and price: 2 becomes "2.000", and 1234.5
-        // becomes "1,234.500" in an English locale.
-        DecimalFormat df = new DecimalFormat("#,##0.000");
         holder._produtoQuantidadeVendida.setText(df.format(rankingProdutoCliente.getQuantidadeVendida()));
         holder._produtoPreco.setText("R$ "+df.format(rankingProdutoCliente.getUltimoPrecoProduto()));
         // Keeps only the text before the first space, so "A B" shows "A"; the value must contain a
@@ -70,11 +79,57 @@
         return items.size();
     }
 
+    // Sorts the list in place: description ascending (case-insensitive, null as empty), quantity
+    // sold or last price descending. Unknown values fall back to description.
+    public void ordenar(int ordem) {
+        Comparator<RankingProdutoCliente> comparador;
+        switch (ordem) {
+            case ORDEM_QUANTIDADE:
+                comparador = new Comparator<RankingProdutoCliente>() {
+                    @Override
+                    public int compare(RankingProdutoCliente a, RankingProdutoCliente b) {
+                        return Double.compare(b.getQuantidadeVendida(), a.getQuantidadeVendida());
+                    }
+                };
+                break;
+            case ORDEM_PRECO:
+                comparador = new Comparator<RankingProdutoCliente>() {
+                    @Override
+                    public int compare(RankingProdutoCliente a, RankingProdutoCliente b) {
+                        return Double.compare(b.getUltimoPrecoProduto(), a.getUltimoPrecoProduto());
+                    }
+                };
+                break;
+            default:
+                ordem = ORDEM_DESCRICAO;
+                comparador = new Comparator<RankingProdutoCliente>() {
+                    @Override
+                    public int compare(RankingProdutoCliente a, RankingProdutoCliente b) {
+                        String da = a.getProdutoDescricao();
+                        String db = b.getProdutoDescricao();
+                        return String.CASE_INSENSITIVE_ORDER.compare(da == null ? "" : da, db == null ? "" : db);
+                    }
+                };
+                break;
+        }
+        this.ordem = ordem;
+        Collections.sort(items, comparador);
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getSectionName(int position) {
         try{
-            // A null or empty description falls into the catch and gives a blank label.
-            return items.get(position).getProdutoDescricao().substring(0,1).toUpperCase();
+            RankingProdutoCliente item = items.get(position);
+            switch (ordem) {
+                case ORDEM_QUANTIDADE:
+                    return df.format(item.getQuantidadeVendida());
+                case ORDEM_PRECO:
+                    return "R$ "+df.format(item.getUltimoPrecoProduto());
+                default:
+                    // A null or empty description falls into the catch and gives a blank label.
+                    return item.getProdutoDescricao().substring(0,1).toUpperCase();
+            }
         }catch (Exception e){
             return " ";
         }
